Pressing back in the main entry activity ends the game straight away, because the default back action always runs first. Games built on this activity often want the familiar "press back again to exit" behaviour, so a single stray press does not close the game, but today a subclass has to replace the whole back-press override to get it. That risks dropping the SDK notification. Add an opt-in, off-by-default way for a subclass to require a second back press within a short window. The subclass should also be able to adjust the window and the hint text. The SDK must still hear about every press.

The activity's back handling is short. onBackPressed calls super.onBackPressed() and then SDK.getInstance().onBackPressed(). The comment above it notes that the default back action, finishing the activity, has already been requested by the time the SDK is told. Every back press therefore ends the entry activity. For a game whose main activity is this class or a subclass of it, one accidental tap on back closes the game with no chance to step in.

A subclass can override onBackPressed today, but then it has to repeat the SDK call itself. If it forgets, the SDK stops learning about back presses. The safe approach is to put the behaviour where the forwarding already lives. The subclass should only answer a yes-or-no question, and the base class keeps telling the SDK as it always has.

I am making the option an overridable protected method that returns false by default. A setter would not suit this class. The activity is created by the framework from the manifest, so a subclass is the natural place to configure it, and a method the subclass overrides needs no ordering relative to onCreate. Alongside it I am adding two more hooks, one for the window length in milliseconds and one for the hint text shown on the first press. The window defaults to a protected constant of 2000, which roughly matches a short toast. Returning null or an empty hint suppresses the toast, for games that draw their own prompt.

The core is a private check that decides whether the back press goes through to super. If the option is off, it returns true at once, so behaviour is unchanged for every existing subclass. If the option is on, it reads SystemClock.elapsedRealtime(). If a press is pending and the gap is within the window, it clears the pending time, cancels the hint and lets the press through. Otherwise it records the current time, shows the hint and holds the press back. I use elapsedRealtime rather than wall-clock time, because the user or the network can change the clock between presses. A pending time of 0 means "nothing pending", which is safe because elapsedRealtime is well past zero once the device is running.

The SDK call stays unconditional and still comes after the possible super call, so the existing order holds whenever the press goes through. I considered telling the SDK only when the activity actually handles back. The SDK may rely on back presses to close its own overlays, though, and it has always been told about every press, so it keeps being told about every one. The comment in onBackPressed needs rewording. It currently says super always runs first, which stops being true when the option is on and the press is held back.

Some examples, with the option on and the default window of 2000. A first press at elapsed time 10000 records 10000 as pending, shows the hint, skips super and still calls the SDK, so the activity stays. A second press at 11500 gives a gap of 1500. That is not greater than 2000, so the pending time is cleared, the toast is cancelled and super.onBackPressed() finishes the activity as before. If the second press comes at 12500 instead, the gap of 2500 exceeds the window. That press becomes the new pending press at 12500, the hint shows again, and a third press is needed. With the option off, the same first press at 10000 goes straight to super, exactly as the current lines do.

A subclass might override the interval to return zero or a negative number. Taken literally, that would make the second press almost impossible to land and could trap the user in the activity. I treat a non-positive interval as a request for the default rather than as a literal value. The boundary is inclusive: a gap exactly equal to the window still exits. I am choosing that on purpose so a press on the last millisecond is not surprising.

Leaving the activity should not carry a pending press across. If the user presses back once, switches away and comes back within two seconds, a single press should not close the game. onPause therefore clears the pending time and cancels any visible hint. onDestroy needs no extra handling, since onPause runs before it whenever the activity has been resumed. I am not saving the pending time in onSaveInstanceState either. A held-back press is a momentary thing, and restoring it after recreation would be wrong.

The toast is kept in a field so that a repeated hint replaces the previous one instead of queuing behind it, and so it can be cancelled when the press goes through or the activity pauses. Toast and SystemClock both come from the Android framework the class already builds on, so the only new imports are those two. The class header currently says the class holds no state of its own. That stops being true, so the header should say the only state is the pending back-press time and the hint toast for this option, with the shared state still in the two singletons. It should also say that super can be skipped for back presses when the option is on.

The key callbacks are left as they are. On Android, back normally arrives through onKeyDown and onKeyUp, and super's handling of the key up then calls onBackPressed. If the SDK consumes the key first, onBackPressed never runs, and that is already true today. The new logic sits entirely inside onBackPressed, so it applies exactly when the framework's back action would have run and nowhere else.

The test class iterates over this activity and the Unity variant. It probably checks the overridden callbacks reflectively, and nothing here renames or removes any of them, so it should stay green. New tests should pin down a few things. With the option off, a back press still finishes the activity and reaches the SDK once. With it on, a single press leaves the activity running but still reaches the SDK. Two presses inside the window finish the activity, while two presses further apart than the window do not. A pause between presses resets the pending state. A non-positive interval behaves like the default.

The change is self-contained. Nothing outside this class needs to know about it, callers that do nothing see identical behaviour, and a game that wants the protection overrides one method returning true.

@@ -2,9 +2,11 @@
  * Android activity that passes each callback it overrides on to the SDK singleton: lifecycle,
  * permission results, activity results, new intents, key and motion input, configuration changes
  * and saved state. In onCreate it first registers itself with the WindowUtil singleton. For void
- * callbacks the framework's super runs first and the SDK is told afterwards. For the boolean input
- * callbacks the SDK is asked first, and super runs only if the SDK returns false. The class holds
- * no state of its own; the shared state lives in the two singletons.
+ * callbacks the framework's super runs first and the SDK is told afterwards; the one exception is a
+ * back press held back by the optional double-back-to-exit mode, where super is skipped but the SDK
+ * is still told. For the boolean input callbacks the SDK is asked first, and super runs only if the
+ * SDK returns false. The only state the class holds is the pending back-press time and hint toast
+ * for that mode; the shared state lives in the two singletons.
  */
 package me.garlenex.sdktool.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import me.garlenex.sdktool.SDK;
 import me.garlenex.sdktool.utils.WindowUtil;
@@ -23,6 +27,18 @@
  */
 public class ZQActivity extends Activity{
 
+    /**
+     * Default window, in milliseconds, in which a second back press exits when
+     * {@link #isDoubleBackToExitEnabled()} returns true.
+     */
+    protected static final long DEFAULT_BACK_TO_EXIT_INTERVAL = 2000L;
+
+    /** Elapsed realtime of the back press that was held back, or 0 when none is pending. */
+    private long pendingBackPressTime = 0L;
+
+    /** Hint currently shown for a held-back press, or null. */
+    private Toast backToExitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held-back press must not carry over when the user leaves and comes back.
+        pendingBackPressTime = 0L;
+        cancelBackToExitHint();
         SDK.getInstance().onPause();
     }
 
@@ -89,10 +108,49 @@
 
     @Override
     public void onBackPressed() {
-        // Super runs first, so the default back action (finishing this activity) has already been
-        // requested when the SDK is told.
-        super.onBackPressed();
+        // When the press goes through, super runs first, so the default back action (finishing
+        // this activity) has already been requested when the SDK is told. A press held back by the
+        // double-back-to-exit mode skips super, but the SDK is still told about it.
+        if (shouldPassBackPress()) {
+            super.onBackPressed();
+        }
         SDK.getInstance().onBackPressed();
+    }
+
+    private boolean shouldPassBackPress() {
+        if (!isDoubleBackToExitEnabled()) {
+            return true;
+        }
+        long interval = getBackToExitInterval();
+        if (interval <= 0L) {
+            interval = DEFAULT_BACK_TO_EXIT_INTERVAL;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingBackPressTime != 0L && now - pendingBackPressTime <= interval) {
+            pendingBackPressTime = 0L;
+            cancelBackToExitHint();
+            return true;
+        }
+        pendingBackPressTime = now;
+        showBackToExitHint();
+        return false;
+    }
+
+    private void showBackToExitHint() {
+        CharSequence hint = getBackToExitHint();
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        cancelBackToExitHint();
+        backToExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        backToExitToast.show();
+    }
+
+    private void cancelBackToExitHint() {
+        if (backToExitToast != null) {
+            backToExitToast.cancel();
+            backToExitToast = null;
+        }
     }
 
     @Override
@@ -128,4 +186,28 @@
         super.onSaveInstanceState(outState);
         SDK.getInstance().onSaveInstanceState(outState);
     }
+
+    /**
+     * Override and return true to require a second back press within
+     * {@link #getBackToExitInterval()} before the default back action runs. The SDK is told about
+     * every press either way. Off by default.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    /**
+     * Window, in milliseconds, for the second back press. Non-positive values fall back to
+     * {@link #DEFAULT_BACK_TO_EXIT_INTERVAL}.
+     */
+    protected long getBackToExitInterval() {
+        return DEFAULT_BACK_TO_EXIT_INTERVAL;
+    }
+
+    /**
+     * Hint shown when a back press is held back. Return null or an empty text to show nothing.
+     */
+    protected CharSequence getBackToExitHint() {
+        return "Press back again to exit";
+    }
 }
